The air-quality screen test checks everything in one long method: the title, the current reading and its tip, the forecast rows, the sport tip from the indices and the share launch. When an early value is wrong, the test stops at the first failed assert and says nothing about the other parts. If tapping share starts no activity, it fails with a bare null pointer instead of saying so. Each part of the screen should be checked on its own, from a freshly opened screen, with a clear failure when sharing launches nothing. No existing check may be dropped or loosened.

Today the single test method does three jobs in a row. It stores privacy consent and builds an intent carrying the place, the two coordinate strings and the sample indices. It then polls for up to 150 rounds of 20 ms until the PM2.5 field and the first forecast AQI are both non-empty, idling the main looper each round. Last, it runs eight equality checks and one share check. Because JUnit stops a method at its first failed assert, the order of those checks decides what a failure tells me. If the title came out as the sample street instead of "东城区", I would learn nothing about whether PM2.5 still reads "52", whether the first forecast row reads "今天" and "77", or whether sharing still carries AQI 88.

The share part has a second weakness. It calls getComponent() on whatever getNextStartedActivity() returns. When the click starts nothing, Robolectric returns null there, and the test dies with a NullPointerException on that line. That points at the test, not at the screen. An explicit non-null assert with a message says what went wrong.

I want one test per part of the screen, each opening the screen afresh. The opening and the waiting are the same every time, so they become two private helpers: openBeijing() and awaitAir(). openBeijing() keeps the consent write, the street and coordinate overrides, the extras and the build exactly as they are, and returns the built activity. awaitAir(screen) keeps the polling loop unchanged, with the same 150 rounds, the same 20 ms sleep and the same pair of emptiness conditions, and returns the screen so a test can write awaitAir(openBeijing()) in one line. The loop's comment said "the asserts below"; that is no longer true inside a helper, so it now refers to the asserts of the calling test.

I could keep one method and wrap each group in its own try block to collect failures. That would hide the structure the helpers make plain, and it does not reset the screen between parts. Another option is a @Before method that opens the screen into a field. But the consent write and the opening belong together, and an explicit call in each test keeps every case readable on its own. The wait must also run before the title check, since the title test should see the same settled screen as the others. So plain helpers called from each test are the simplest fit.

The split follows the existing comments and groups. The title check stands alone. PM2.5 "52", CO "0.8" and the tip "当前空气不错，可以放心外出噢！" go together, since the tip is tied to the current reading. The forecast checks go together: "今天" and "77" in row one, "轻度污染" in row three. The sport tip "c1" is its own test, since it depends on Samples.indices rather than on the server. Share is the last test: it clicks the share image, asserts a started activity exists, then checks the component class, AQI 88 and the street "东城区" as before. Every original assert survives word for word in one of the five tests, and none is loosened. The one new check is the non-null assert before the share intent is read, which needs assertNotNull added to the static imports.

As an example, suppose the title stays correct but the first forecast AQI is never filled. Today the loop runs all 150 rounds, the title, PM2.5, CO and tip asserts pass, the "今天" check passes or fails, and then "77" fails. The sport tip and share checks never run. With separate tests, the forecast test fails on "77". The sport tip test and the share test still run and report on their own, though each waits out its own loop because the loop also watches the forecast field. As a second example, if the share click launches nothing, the share test now fails with "tapping share started no activity" instead of an NPE inside getComponent().

There is an edge case around shared state. The ServerRule is a @Rule field, and JUnit builds a fresh test instance per method, so each test gets its own rule. The consent preference is written inside openBeijing() on every call. Each test therefore sets up what it needs, whatever Robolectric does with preferences between tests. Test order does not matter, since no test reads anything another left behind.

The cost is that the screen is built and the server answers are awaited five times instead of once. Normally the loop exits as soon as both fields fill, so this should stay small. In the worst case each test waits about three seconds before its asserts report. That is acceptable for the gain in diagnosis.

Nothing outside this test class changes. The activity, the server rule and Samples are called exactly as before, with the same extras and the same key names. The helpers are private to the test, so no other code can depend on them. The old method name disappears, but as a test method nothing calls it.

@@ -8,6 +8,7 @@
 package com.evvanex.weather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +42,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsAirNowAndFiveDaysOfThePlaceAndSharesIt() throws Exception {
+    /** Opens the screen as the home tab does when the air card of 东城区 is tapped. */
+    private Activity openBeijing() {
         // Privacy consent is stored before the activity is built, so the screen sees it from
         // onCreate on.
         context.getSharedPreferences("TianQi", 0).edit().putBoolean("agree_privacy", true).commit();
@@ -58,30 +59,58 @@
         intent.putExtra("longitude", beijing.getLongitude());
         intent.putExtra("latitude", beijing.getLatitude());
         intent.putParcelableArrayListExtra("indicesBeans", Samples.indices());
-        Activity screen = Robolectric.buildActivity(AirQualityActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AirQualityActivity.class, intent).setup().get();
+    }
+
+    private static Activity awaitAir(Activity screen) throws InterruptedException {
         // Up to 150 rounds of 20 ms, about three seconds, until both the PM2.5 value and the first
-        // forecast AQI are non-empty; past that, the asserts below report whatever is still
-        // missing.
+        // forecast AQI are non-empty; past that, the asserts of the calling test report whatever
+        // is still missing.
         for (int i = 0; i < 150 && (text(screen, R.id.air_pm25_number).isEmpty()
                 || text(screen, R.id.air_forecast_one_aqi).isEmpty()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return screen;
+    }
 
+    @Test
+    public void showsTheStreetOfThePlaceAsTitle() throws Exception {
+        Activity screen = awaitAir(openBeijing());
         assertEquals("东城区", text(screen, R.id.public_share_title_title));
+    }
+
+    @Test
+    public void showsTheCurrentAirReadingAndItsTip() throws Exception {
+        Activity screen = awaitAir(openBeijing());
         assertEquals("52", text(screen, R.id.air_pm25_number));
         assertEquals("0.8", text(screen, R.id.air_co_number));
         // The tip text follows the current air reading returned by the server.
         assertEquals("当前空气不错，可以放心外出噢！", text(screen, R.id.air_text));
+    }
+
+    @Test
+    public void showsTheForecastStartingToday() throws Exception {
+        Activity screen = awaitAir(openBeijing());
         // The first forecast row is labelled as the current day rather than with a weekday.
         assertEquals("今天", text(screen, R.id.air_forecast_one_week));
         assertEquals("77", text(screen, R.id.air_forecast_one_aqi));
         assertEquals("轻度污染", text(screen, R.id.air_forecast_three_text));
+    }
+
+    @Test
+    public void readsTheSportTipFromIndexTypeOne() throws Exception {
+        Activity screen = awaitAir(openBeijing());
         // Samples gives type "1" the category c1, so this shows the sport tip reads index type 1.
         assertEquals("c1", text(screen, R.id.air_tips_yundong));
+    }
 
+    @Test
+    public void sharesTheLoadedAirAndThePlace() throws Exception {
+        Activity screen = awaitAir(openBeijing());
         screen.findViewById(R.id.public_share_title_share_img).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", share);
         assertEquals(ShareAirActivity.class.getName(), share.getComponent().getClassName());
         // The shared bean is the one loaded from the server, with AQI 88; no air bean was passed
         // in the intent.
